The payment-password retrieval verify page starts its user-info query in onCreate, before the form view exists. If the reply arrives before onViewCreated, it is thrown away and the real-name field never gets its "type the name that ends in …" hint. The hint is also lost whenever the view is rebuilt without the fragment being recreated, for example when coming back from the SMS step. In that case the query is not repeated, and a late reply can land on the old, detached view. The name hint should appear on whatever form is current, whenever the reply arrives.

Today queryInfo is called from onCreate, so the request always goes out before onCreateView and onViewCreated have run. Its onSuccess checks `mReserveName == null || !isAdded()` and returns if either is true. Only when both pass does it set the hint on mReserveName from `SPUtil.getTruenameEnd(result.resultObject.trueName)`. The comment in onCreate says outright that the reply "is dropped while there is no such view". Nothing keeps the trueName, and nothing asks for it again.

That gives a race with no recovery. On a fast network, or when the query is served quickly, the reply can arrive before onViewCreated assigns mReserveName. The field is then null, the method returns, and the name field stays without a hint for the whole life of the page. The hint is the only use of the reply, so the whole query is wasted. This is also the field where the user most needs the cue, because the name must match the card holder exactly.

There is a second case in the same area. On success, getVerifyCode calls `onSwitch(R.id.wifipay_fragment_pp_sms, bundle)`. If that switch keeps this fragment on a back stack, which is probably the case, then pressing back from the SMS page runs onCreateView and onViewCreated again but not onCreate. The new view gets a fresh name field, but queryInfo is not called again, so the hint is gone. The reverse can happen too: if the view is torn down while the query is still in flight, mReserveName still points at the old field. A late reply then writes a hint onto a view nobody sees, and the rebuilt field gets nothing.

The root cause is that the code treats the reply as something to apply once, on arrival. In fact it is data the page needs whenever a name field exists. So the fix is to keep the result of the query in the fragment and apply it from both sides. The reply applies it if a view is there. View creation applies it if the reply has already come. Whichever happens second does the work.

I keep two fields: mTrueName for the value and mTrueNameLoaded to record that the reply came. I need the flag because a null trueName from the server and "no reply yet" should not look the same. The old code passed whatever trueName it got straight into getTruenameEnd. I want that call to happen under exactly the same conditions, not newly skipped for a null or empty name. A check such as TextUtils.isEmpty(mTrueName) would quietly change what the page shows for a blank name, so I avoid it.

The formatting moves into one small private helper, applyNameHint. It returns early unless the reply has arrived, mReserveName is set and the fragment is added. Otherwise it sets the same hint string the old code built: R.string.wifipay_hint_card_realname with the getTruenameEnd result. onSuccess now stores the value, sets the flag and calls the helper. initView calls the helper right after the card-number hint is set. initView runs at the end of onViewCreated, after mReserveName has been assigned, so a reply that came earlier is applied there.

To close the stale-view case I override onDestroyView and set mReserveName back to null after calling super. A reply that arrives between the two views is then only stored, and the next onViewCreated picks it up through initView. No other code reads mReserveName outside onViewCreated and the hint path, and onViewCreated reassigns it straight away, so clearing it cannot break the form.

I considered two simpler options. One is to move queryInfo into onViewCreated. That would fire a fresh request every time the view is rebuilt, and it would still need the null-view guard for the teardown race, so it only moves the problem. The other is to post a retry when the view is missing. That adds timing guesswork for something the lifecycle already tells us. Storing the value follows what the page actually needs: one query per fragment, applied to every view it owns.

Some behaviour stays the same. dismissProgress is still the first call in both onSuccess and onFail. onFail still returns false. The hint text and the string resource are unchanged. The request parameters, including `isNeedPaymentTool` set to "N", are untouched. One small difference is that onSuccess now reads `result.resultObject.trueName` even when no view exists, where before it returned first. The old code already dereferenced resultObject whenever a view was present, so this adds no new assumption about the reply's shape. Only the timing of the read changes.

An example. Suppose the reply comes back with trueName set to some value T while onViewCreated has not run yet. Today mReserveName is null, onSuccess returns, and the name field keeps its layout hint forever. With the new lines, mTrueName becomes T and mTrueNameLoaded becomes true. applyNameHint returns because there is no field. Later initView calls it again, and the field shows wifipay_hint_card_realname filled with getTruenameEnd(T). If the reply instead comes after the view is built, both versions set the same hint immediately.

A second example is the round trip through the SMS step. The user passes verification, goes to the SMS page and presses back. Today the rebuilt name field has no realname hint, because queryInfo ran only once, in onCreate. With the new lines, onDestroyView has cleared the old reference. onViewCreated assigns the new field, and initView applies the stored T, so the hint comes back without another request. If the reply lands while the user is on the SMS page, it is stored and shown on return.

A test should drive the fragment through its lifecycle with a stubbed query. Deliver the reply before onViewCreated and assert the name field's hint afterwards. Deliver it after and assert the same hint. Destroy and recreate the view and assert the hint is still there, with the query sent only once. Deliver a reply with a null trueName and check that getTruenameEnd is still called, as it is today. The comment in onCreate about dropping the reply also has to be rewritten, since it will no longer be true.

@@ -75,6 +75,15 @@
     private SPCheckBox mAgreePro;
     private SPTwoTextView mIdentity;
     private SPVirtualKeyboardView mVirtualKeyboardView;
+    /**
+     * The trueName from the user-info reply. It is kept because the reply may come before the
+     * view exists, or the view may be rebuilt later without the query running again.
+     */
+    private String mTrueName;
+    /**
+     * Set once the user-info reply has arrived, so a null trueName is told apart from no reply.
+     */
+    private boolean mTrueNameLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,8 @@
         // The arguments must carry an SPBankCard under "card_info"; a missing bundle or key leaves
         // nothing to guard the later reads.
         mCardInfo = (SPBankCard) getArguments().getSerializable("card_info");
-        // Starts before the view exists. Its reply fills the name hint on mReserveName, which is
-        // assigned only in onViewCreated, and is dropped while there is no such view.
+        // Starts before the view exists. Its reply is kept, and fills the name hint on
+        // mReserveName either when it arrives or, if there is no view yet, once initView runs.
         queryInfo();
     }
 
@@ -159,11 +168,22 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The name field belongs to the view being torn down. Clearing it makes a reply that comes
+        // before the next onViewCreated be stored and applied to the new field, not the old one.
+        mReserveName = null;
+    }
+
     private void initView() {
         // The hint is built from the card's cardNo, so the user sees which card the number must
         // match.
         String hint = getResources().getString(R.string.wifipay_hint_card_number, mCardInfo.cardNo);
         mCardNumber.setHint(hint);
+        // A user-info reply that came before this view was built, or before it was rebuilt on
+        // return from the SMS step, has its name applied here.
+        applyNameHint();
         mCardNumber.requestFocus();
         // The card field gets spaces added while typing, which is why every read of it below
         // strips " " before sending.
@@ -299,14 +319,11 @@
             @Override
             public void onSuccess(@NonNull SPHomeCztInfoResp result, Object tag) {
                 dismissProgress();
-                // A reply that comes before the view exists or after the fragment has left its
-                // activity has no field to fill.
-                if (mReserveName == null || !isAdded()) {
-                    return;
-                }
-                // The hint shows the part of trueName that SPUtil.getTruenameEnd returns, as a cue
-                // to the name the user must type.
-                mReserveName.setHint(getResources().getString(R.string.wifipay_hint_card_realname, SPUtil.getTruenameEnd(result.resultObject.trueName)));
+                // The name is kept even when there is no field to fill yet, so a view built later
+                // still gets the hint without another query.
+                mTrueName = result.resultObject.trueName;
+                mTrueNameLoaded = true;
+                applyNameHint();
             }
 
             @Override
@@ -316,4 +333,18 @@
             }
         });
     }
+
+    /**
+     * Puts the name hint on the current name field once both the field and the user-info reply
+     * exist. Called from the reply and from initView, so whichever comes second applies it.
+     */
+    private void applyNameHint() {
+        // No reply yet, no view yet, or the fragment has left its activity: nothing to fill.
+        if (!mTrueNameLoaded || mReserveName == null || !isAdded()) {
+            return;
+        }
+        // The hint shows the part of trueName that SPUtil.getTruenameEnd returns, as a cue to the
+        // name the user must type.
+        mReserveName.setHint(getResources().getString(R.string.wifipay_hint_card_realname, SPUtil.getTruenameEnd(mTrueName)));
+    }
 }
